Opening the track-record dialog can fail or show the wrong values for records already stored. A track method code other than 0 or 1 throws while the frame is being built. If a record has neither an estimated nor a required completion time, it also throws. Progress and delay-risk may silently show the first entry instead of the stored one. The dialog should open for every stored record and show each stored choice correctly. Where a stored value cannot be shown, it should say so instead of quietly replacing it on the next save.

The dialog fills three combo boxes and a date picker from the record it is given, and each of these is loaded in a different way. Each way has its own failure mode. The track method box indexes `trackMethodItems` by the stored code. The progress and delay-risk boxes build a fresh `JComboBoxItem` and pass it to `setSelectedItem`. The date picker parses the estimated time if present, and otherwise the required time, inside a try that only catches `ParseException`.

Indexing by the stored code works only while the code is 0 or 1 and the array stays in id order. The comment above the items array even asks future editors to keep that order. Any other stored value, such as 2 or a negative number, throws `ArrayIndexOutOfBoundsException` halfway through building the frame. That frame is already visible because `setVisible(true)` runs first. The user is left with an empty window, because none of the fields or the save button have been added yet.

The fresh-instance approach for progress and delay-risk depends on `JComboBoxItem` equality. `JComboBox.setSelectedItem` looks for an entry equal to the object passed in. If it finds none, the selection does not change. Nothing here shows how `JComboBoxItem` defines equality. If it still uses the default identity check, which I think is probable, a stored progress of 1 shows as 进行中 instead of 已完成. The next save then writes 0 back. The only purpose of `statusMap` and `hasDelayRiskMap` is to supply labels for these throwaway instances.

The date loading has a null hole. When `getEstimatedCompletionTime()` is blank and `getRequiredCompletionTime()` returns null, the code calls `sdFormat.parse(null)`. That throws a `NullPointerException`, not a `ParseException`, so it escapes the catch and aborts the dialog the same way the track method does. A value that is present but unparseable, for example "2024/05/01", is caught. The picker then quietly shows today, and saving stores today as the estimated time without the user ever learning the old value was lost.

I want one way of selecting an entry that works for all three boxes and does not depend on array position or on `equals`. A small private helper fits best. It walks the box's own entries with `getItemCount()` and `getItemAt(i)`, compares each entry's `getId()` with the stored code, and calls `setSelectedIndex` on the match. It returns whether it found one. For the comparison I box the code as a `Long` and call `equals` with the item id. That compiles whether `getId()` returns `Long` or `long`, and both are consistent with the `0L` constructor arguments and the `Math.toIntExact(...getId())` calls in the save handler.

I type the code parameter as `Number`. The progress and delay-risk getters are already used with `.intValue()`, which fits an `Integer`, but `Number` also accepts any other wrapper without my having to assume which one. The three getters are null-checked before the call, as they are now, so the helper never sees null.

I considered a smaller fix: bound-check the index for the track method and add an `equals` to `JComboBoxItem`. That would mean touching a class outside this dialog, which other screens probably share. It would also leave two different selection mechanisms in place. Looking the code up among the entries removes the ordering rule altogether. The comment over the items array has to say so, because the order is now free.

With lookup by id, the two label maps no longer serve any purpose, so they go. `trackMethodMap` was never read for preselection and I leave it alone. `Map` and `HashMap` are still imported for it.

What should happen when a stored code matches no entry? Throwing is what I am removing, so the box keeps its first entry. That is the same thing the progress box already does today when equality fails. Silently keeping it is still wrong, though. The save handler writes every box back, so opening and saving an unrelated field would turn an unknown stored code into 0. Instead, each call site adds the field's label to a list, and once the whole frame is built, a single warning names every such field. The user can then decide before saving.

The date follows the same rule. I pick the source string first: estimated if not blank, otherwise required. I parse it only if that string is not blank. When both are empty or null, the picker shows today with no warning, which is the normal case for a fresh record. When a non-blank string fails to parse, the `ParseException` is still printed as before, and "预计完成时间" goes into the same list. The comment above this block is rewritten to state both cases.

The warning is shown at the end of `openDialog`, after the save listener is attached. It uses `JOptionPane.showMessageDialog` with `frame` as parent, "提示" as title and `WARNING_MESSAGE`, the same form the save handler already uses for the missing date. The message lists the field labels joined with "、". The list needs `java.util.ArrayList`, so that import is added. No caller-facing signature changes. `openDialog` keeps its parameters, and `TrackRecordManageService` still calls it with the selected row, the frame, the project id, the columns and the table. The save path and stored formats are unchanged.

Some examples. Stored track method 2: today the dialog throws with index 2 out of bounds for length 2. Afterwards 线下 is selected and the warning lists 跟踪方式. Stored progress 1 on an item class without `equals`: today 进行中 is shown. Afterwards `selectById` finds id 1 at index 1 and shows 已完成, with no warning.

Estimated time null and required time null: today there is a `NullPointerException`. Afterwards the picker shows today and nothing is reported. Estimated time "2024/05/01": today the picker shows today silently. Afterwards it still shows today, and the warning lists 预计完成时间.

A test should cover each combo box with in-range codes, an out-of-range code and a negative code. It should check that the out-of-range cases leave index 0 selected and are named in the warning. For the date, it should check the null/null, blank/unparseable and valid `yyyy-MM-dd` cases. It should also confirm that a record with all-valid values opens without any warning.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,18 +83,12 @@
         trackMethodMap.put(0,"线下");
         trackMethodMap.put(1,"电话");
 
-        // Used only to supply the label when building the item to preselect in the status box.
-        Map<Integer, String> statusMap = new HashMap<>();
-        statusMap.put(0, "进行中");
-        statusMap.put(1, "已完成");
-
-        // Used only to supply the label when building the item to preselect in the delay-risk box.
-        Map<Integer, String> hasDelayRiskMap = new HashMap<>();
-        hasDelayRiskMap.put(1, "有");
-        hasDelayRiskMap.put(0, "无");
-
-        // Keep the order: the item at index i must have id i, because the preselect below indexes
-        // this array by the stored code.
+        // Labels of the fields whose stored value matches no entry (or no readable date). They are
+        // reported in one warning once the frame is built, because saving would overwrite them.
+        List<String> unknownFields = new ArrayList<>();
+
+        // The boxes are preselected by looking up the stored code among the item ids, so the
+        // order of the entries is free.
         JComboBoxItem[] trackMethodItems = {
                 new JComboBoxItem(0L, "线下"),
                 new JComboBoxItem(1L, "电话")
@@ -122,11 +117,9 @@
 
         JComboBox<JComboBoxItem> trackMethodBox = new JComboBox<>(trackMethodItems);
         trackMethodBox.setPreferredSize(new Dimension(185,28));
-        if (data.getTrackMethod() != null) {
-            // Indexes the array by the stored code, so this works only while each item sits at the
-            // position equal to its id (0 offline, 1 phone). Any other stored value throws
-            // ArrayIndexOutOfBoundsException.
-            trackMethodBox.setSelectedItem(trackMethodItems[data.getTrackMethod()]);
+        // An unknown stored code leaves the first entry selected and is reported.
+        if (data.getTrackMethod() != null && !selectById(trackMethodBox, data.getTrackMethod())) {
+            unknownFields.add("跟踪方式");
         }
 
         //跟踪地点
@@ -222,13 +215,10 @@
 
         JComboBox<JComboBoxItem> statusBox = new JComboBox<>(statusItems);
         statusBox.setPreferredSize(new Dimension(185,28));
-        if (data.getCurrentStatus() != null) {
-            // Selects a fresh item instance, not one from statusItems. It takes effect only if
-            // JComboBoxItem equality matches it to a list entry; otherwise the first entry stays
-            // selected.
-            statusBox.setSelectedItem(
-                    new JComboBoxItem(data.getCurrentStatus().intValue(),
-                            statusMap.get(data.getCurrentStatus())));
+        // Selects the entry from statusItems whose id equals the stored code, independent of
+        // JComboBoxItem equality. An unknown code leaves the first entry and is reported.
+        if (data.getCurrentStatus() != null && !selectById(statusBox, data.getCurrentStatus())) {
+            unknownFields.add("节点进展");
         }
 
         //有无脱期风险
@@ -236,10 +226,8 @@
 
         JComboBox<JComboBoxItem> hasDelayRiskBox = new JComboBox<>(hasDelayRiskItems);
         hasDelayRiskBox.setPreferredSize(new Dimension(185,28));
-        if (data.getHasDelayRisk() != null) {
-            hasDelayRiskBox.setSelectedItem(
-                    new JComboBoxItem(data.getHasDelayRisk().intValue(),
-                            hasDelayRiskMap.get(data.getHasDelayRisk())));
+        if (data.getHasDelayRisk() != null && !selectById(hasDelayRiskBox, data.getHasDelayRisk())) {
+            unknownFields.add("有无脱期风险");
         }
 
         //预计完成时间
@@ -252,17 +240,20 @@
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
         estimatedCompletionDate.setFormats(new DateFormat[]{sdFormat});
 
-        // Starts as today. The estimated time is used if present, otherwise the required time. On
-        // a ParseException the date stays today.
+        // Starts as today. The estimated time is used if present, otherwise the required time. If
+        // neither is present the date stays today. A present value that does not parse also leaves
+        // today and is reported, since saving stores the date on screen as the estimated time.
         Date date = new Date();
-        try {
-            if (StringUtils.isNotBlank(data.getEstimatedCompletionTime())) {
-                date = sdFormat.parse(data.getEstimatedCompletionTime());
-            } else {
-                date = sdFormat.parse(data.getRequiredCompletionTime());
+        String storedTime = StringUtils.isNotBlank(data.getEstimatedCompletionTime())
+                ? data.getEstimatedCompletionTime()
+                : data.getRequiredCompletionTime();
+        if (StringUtils.isNotBlank(storedTime)) {
+            try {
+                date = sdFormat.parse(storedTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                unknownFields.add("预计完成时间");
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         estimatedCompletionDate.setDate(date);
@@ -432,6 +423,29 @@
             }
         });
 
+        // Stored values the dialog could not show are reported once everything is built, so the
+        // user knows that saving will replace them with what is on screen.
+        if (!unknownFields.isEmpty()) {
+            JOptionPane.showMessageDialog(frame,
+                    "以下字段的原有值无法识别，已显示默认值，保存后将被覆盖：" + String.join("、", unknownFields),
+                    "提示", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
+    /**
+     * Selects the entry of box whose id equals code. Returns false, leaving the current selection
+     * (the first entry) untouched, if no entry carries that id.
+     */
+    private boolean selectById(JComboBox<JComboBoxItem> box, Number code) {
+        Long wanted = Long.valueOf(code.longValue());
+        for (int i = 0; i < box.getItemCount(); i++) {
+            JComboBoxItem item = box.getItemAt(i);
+            if (item != null && wanted.equals(item.getId())) {
+                box.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
